The continuity checker reports a false discontinuity whenever a payload packet is legitimately sent twice in a row. MPEG transport streams may repeat a payload packet once with the same continuity counter, so such a packet should show up only as a duplicate. It should not also appear as a counter gap, in the diagnostic output or in the per-PID discontinuity tally. A third or later copy in the same run breaks the rules and should still count as a discontinuity. Its report should say how many times the packet was sent, rather than showing a misleading "N != N+1" comparison.

Today processTransportPacket does two independent checks for each non-null packet. First it compares the new continuity counter N with the stored counter O for the PID. If the packet carries a payload (the low bit of adaptation_field_control is 1), it expects (O+1)&0xf. Otherwise it expects O unchanged. Any other value produces a "discontinuity in PID" diagnostic and bumps the discontinuity tally. Second, if there is a previous packet for the PID and the new one has a payload, it asks duplicateOf whether the new packet repeats the old one. If so, it reports "duplicate packet in PID" and bumps the duplicate tally.

The two checks do not know about each other, and that is the flaw. The transport stream standard allows a payload packet to be sent exactly twice in a row, and the repeat carries the same continuity counter as the original. When that happens, O equals N, the adjustment is 1, and the counter test expects O+1. So a perfectly legal repeat is reported as a discontinuity as well as a duplicate. The tally in a MultiPidReport is inflated the same way. BatchReport and VODTransportStream both pass such a report, so their per-PID discontinuity counts are wrong for any stream that uses packet repetition.

Take one PID with counters 4, 5, 5, 6, where the third packet is byte-for-byte the second. Under the present lines the third packet gives a discontinuity whose detail ends "5 != 5+1", plus a duplicate "pkt[1] ~ pkt[2]" (using whatever index values the packets carry). The fourth packet is fine, because the stored counter was overwritten with 5. Under the new lines the third packet gives only the duplicate diagnostic, and the fourth is still fine.

The counter test therefore needs to know the duplicate verdict before it runs. That means moving the duplicateOf call ahead of the counter comparison. I want to keep the visible order of diagnostics for a single packet as it is today: the discontinuity first, then the duplicate, then any error from the duplicate test. So the verdict is computed early into a boolean and the exception is held in a local. The reporting happens afterwards in the old order. The exception path must still print the stack trace and emit "error scanning packet in PID" with the localized message. After a failure the packet is treated as not a duplicate, so the counter check behaves exactly as it does now.

The exemption needs two conditions together: duplicateOf says the packet repeats the previous one, and N equals O. I do not rely on duplicateOf alone. Its rules live elsewhere and probably are not limited to the counter field. A packet judged a duplicate but carrying a different counter should still go through the normal comparison and be flagged if the counter is wrong. Because duplicate is only true when hasPayload is true, the adjustment is 1 in every exempted case. A repeat is exactly the situation where the normal rule expects O+1 and gets O.

Only one repeat is legal, so the checker has to remember how long the current run is. I keep a third map keyed by PID, alongside pidCounter and lastPIDpkt, holding the count of consecutive legal-looking repeats. A PID has no entry until it sees a repeat, and any packet that is not a repeat removes the entry. That includes the first packet on a PID, an adaptation-only packet, a packet with an advancing counter, or a flagged gap. A constant of 1 names the number of allowed repeats, so the comparison reads as a rule rather than a magic number.

For 5, 5, 5, 6 the present code reports a discontinuity and a duplicate on both the second and the third packet. With the run counter, the second packet (run 1) gives only a duplicate. The third (run 2, above the limit) gives a discontinuity and a duplicate. Its detail reads "@offset ; 5 sent 3 times" instead of "5 != 5+1", which names what actually went wrong. The fourth packet compares 6 against the stored 5 and passes, because the stored counter is still updated unconditionally. So one long run produces one discontinuity per excess copy, not a cascade. That matches how the existing code reports each gap once.

The counter is still stored after every packet, and the last packet is still stored even when flagged. Each repeat in a run is therefore compared with the one just before it, and the existing comments about that stay true. Null packets still return before any of this, so they never enter any of the three maps.

The discontinuity reporting now happens in two branches, the ordinary gap and the excess repeat. Both build the same ErrorDiagnostic with the "discontinuity in PID {0}" message and increment mpr.get(pid).discontinuities when a report is present. I pull that into a small private helper that takes the detail text, so the two branches cannot drift apart. A second private helper reads the current run length, with zero for a missing entry. Both sit right after processTransportPacket. The ordinary detail string stays "@{0} ; {1} != {2}+{3}" with the same arguments, including getTrueOffset(0L), so existing output for real gaps is unchanged.

I considered simply suppressing the duplicate report when the counter matches. That would make legal repetition silent, which changes the meaning of the duplicate tally that callers already aggregate. I also considered leaving the counter check alone and subtracting afterwards. That would still emit the wrong diagnostic line. Keeping duplicates reported exactly as today and only correcting the counter side is the narrowest change that fixes the false positives.

Some edge cases. A repeat of an adaptation-only packet is never compared, because hasPayload gates the duplicate test. Such packets must keep the same counter anyway, and the normal rule with an adjustment of 0 already accepts that. A repeat where the counter wraps, say 15, 15, behaves like any other: N equals O, so the wrap is irrelevant. A PID whose first two packets are identical gets the exemption on the second one, because O is set by the first. Garbage between packets still touches nothing, so a run can span garbage. The comment on processGarbage should mention the run as well as the counter and packet.

The class header comment describes two maps and says nothing about repetition. It needs to describe the third map and the repeat rule so the documentation matches the behaviour.

Callers keep the same constructors and the same callback methods, so BatchReport, VODTransportStream, MPEGTransportStream and the tool registry compile unchanged. The behavioural difference they see is the intended one: fewer discontinuities for streams with single repeats.

A test should feed a PID the counters 4, 5, 5, 6 with identical payloads on the repeated pair and assert one duplicate line and no discontinuity line. A second case with three identical packets should assert exactly one discontinuity whose detail ends "5 sent 3 times", next to two duplicate lines. A third case with counters 5, 5 but different payloads should still report "5 != 5+1". The existing rules test that collects messages through a lambda sink probably has a duplicate scenario. If it expects the paired discontinuity line, that expectation has to follow the new rule.

@@ -1,8 +1,11 @@
 /*
  * Checks an MPEG transport stream, PID by PID, for continuity-counter gaps and repeated payload
- * packets. The scan driver calls processTransportPacket once per packet. Two maps keyed by PID
- * hold the last counter value and the last packet seen for that PID, and each packet is compared
- * with them before it replaces them. Findings go to the DiagnosticSink and, when a MultiPidReport
+ * packets. The scan driver calls processTransportPacket once per packet. Maps keyed by PID hold
+ * the last counter value, the last packet and the current run of repeated packets for that PID,
+ * and each packet is compared with them before it replaces them. A payload packet sent twice in a
+ * row with the same counter is allowed by ISO/IEC 13818-1: it is still reported as a duplicate
+ * but not as a discontinuity, while every further repeat in the run is reported as both. Findings
+ * go to the DiagnosticSink and, when a MultiPidReport
  * is supplied, are also tallied per PID. main strips "-stdout" flags, takes the file from an
  * argument or a chooser dialog, and runs the scan on the calling thread.
  */
@@ -43,6 +46,17 @@
 	 * duplicate of it.
 	 */
 	private Map<Integer, MPEGTransportPacket>	lastPIDpkt = new TreeMap<Integer, MPEGTransportPacket>();
+	/**
+	 * Number of consecutive repeats of the last payload packet for each PID, where a repeat keeps
+	 * the continuity counter of the packet before it and is a duplicate of it. A PID has no entry
+	 * until it sees a repeat, and any packet that is not a repeat clears the entry.
+	 */
+	private Map<Integer, Integer>			repeatRun = new TreeMap<Integer, Integer>();
+	/**
+	 * A payload packet may be sent this many extra times with the same counter. Repeats beyond
+	 * this are counted as discontinuities.
+	 */
+	private static final int			ALLOWED_REPEATS = 1;
 
 	public TransportContinuity(DiagnosticSink pw, MultiPidReport mpr) {
 		this.pw = pw;
@@ -59,7 +73,8 @@
 	
 
 	/**
-	 * Garbage between packets is ignored and does not reset any PID's stored counter or packet.
+	 * Garbage between packets is ignored and does not reset any PID's stored counter, packet or
+	 * repeat run.
 	 */
 	public void processGarbage(PacketInterpreter p)
 	{
@@ -78,54 +93,96 @@
 		
 		Integer O = pidCounter.get(pid);
 		int N = p.decoder.getContinuityCounter();
+		MPEGTransportPacket lastpkt = lastPIDpkt.get(pid);
+		
+		// The duplicate test runs before the counter test, because a legal repeat changes what the
+		// counter test expects. Only packets that carry a payload are compared; duplicateOf decides
+		// what counts as a repeat. A failure is held and reported after the counter findings.
+		boolean duplicate = false;
+		Exception dupError = null;
+		try {
+			duplicate = lastpkt != null && 
+				p.decoder.hasPayload() && 
+				p.decoder.duplicateOf(lastpkt.decoder);
+		} catch (Exception e) {
+			dupError = e;
+		}
+		
+		int run = 0;
 		if (O != null) {
 			// The low bit of adaptation_field_control is set when a payload is present (values 1
 			// and 3), and only then must the counter advance. For example, O=15 with a payload
 			// expects (15+1)&0xf = 0, while an adaptation-only packet (value 2) must repeat O.
 			int adaptationAdj = p.decoder.getAdaptationFieldControl() & 1;
-			if (((O.intValue() + adaptationAdj) & 0xf) != N) {
+			if (duplicate && N == O.intValue()) {
+				// A repeat keeps the counter of the packet it repeats. The first repeat is legal;
+				// each later one is a discontinuity, e.g. a third copy of a packet with counter 5
+				// gives a detail line ending "5 sent 3 times".
+				run = repeatCount(pid) + 1;
+				if (run > ALLOWED_REPEATS)
+					reportDiscontinuity(p, pid, MessageFormat.format("@{0} ; {1} sent {2} times",
+							p.decoder.buffer.getTrueOffset(0L), N, run + 1));
+			} else if (((O.intValue() + adaptationAdj) & 0xf) != N) {
 				// The detail line gives the packet's file offset and the failed comparison, e.g.
 				// "@376 ; 5 != 3+1".
-				pw.diagnostic(new DiagnosticSink.ErrorDiagnostic(
-						MessageFormat.format("discontinuity in PID {0}", pid),
-						MessageFormat.format("@{0} ; {1} != {2}+{3}",
-								p.decoder.buffer.getTrueOffset(0L), N, O, adaptationAdj),
-						p.index));
-				if (null != mpr)
-					mpr.get(pid).discontinuities++;
+				reportDiscontinuity(p, pid, MessageFormat.format("@{0} ; {1} != {2}+{3}",
+						p.decoder.buffer.getTrueOffset(0L), N, O, adaptationAdj));
 			}
 		}
+		// A packet that is not a repeat ends the run for its PID.
+		if (run > 0)
+			repeatRun.put(pid, run);
+		else
+			repeatRun.remove(pid);
 		// The counter is stored even after a discontinuity, so later packets are checked against
 		// the new value and one gap is reported only once.
 		pidCounter.put(pid, N);
 		
-		try {
-			MPEGTransportPacket lastpkt = lastPIDpkt.get(pid);
-			// Only packets that carry a payload are compared; duplicateOf decides what counts as a
-			// repeat.
-			if (lastpkt != null && 
-				p.decoder.hasPayload() && 
-				p.decoder.duplicateOf(lastpkt.decoder)) {
-				pw.diagnostic(new DiagnosticSink.ErrorDiagnostic(
-						MessageFormat.format("duplicate packet in PID {0}", pid),
-						MessageFormat.format("pkt[{0}] ~ pkt[{1}]", lastpkt.index, p.index),
-						p.index));
-				if (null != mpr)
-					mpr.get(pid).duplicates++;
-			}
-		} catch (Exception e) {
+		// Every duplicate is reported, including the one legal repeat, so the duplicate tally
+		// still counts all repeated packets.
+		if (duplicate) {
+			pw.diagnostic(new DiagnosticSink.ErrorDiagnostic(
+					MessageFormat.format("duplicate packet in PID {0}", pid),
+					MessageFormat.format("pkt[{0}] ~ pkt[{1}]", lastpkt.index, p.index),
+					p.index));
+			if (null != mpr)
+				mpr.get(pid).duplicates++;
+		}
+		if (dupError != null) {
 			// A failure in the duplicate test is printed and reported as a diagnostic, and the
 			// packet is still stored below.
-			e.printStackTrace();
+			dupError.printStackTrace();
 			pw.diagnostic(new DiagnosticSink.ErrorDiagnostic(
 					MessageFormat.format("error scanning packet in PID {0}", pid),
-						e.getLocalizedMessage(),
+						dupError.getLocalizedMessage(),
 						p.index));
 		}
 		
 		// The packet is stored even when it was flagged, so each repeat in a run is compared with
 		// the one just before it.
 		lastPIDpkt.put(pid, p);
+	}
+
+	/**
+	 * Reports a continuity counter failure on the PID and tallies it when a report is present.
+	 */
+	private void reportDiscontinuity(MPEGTransportPacket p, int pid, String detail)
+	{
+		pw.diagnostic(new DiagnosticSink.ErrorDiagnostic(
+				MessageFormat.format("discontinuity in PID {0}", pid),
+				detail,
+				p.index));
+		if (null != mpr)
+			mpr.get(pid).discontinuities++;
+	}
+
+	/**
+	 * Length of the current run of repeats on the PID, 0 when the last packet was not a repeat.
+	 */
+	private int repeatCount(int pid)
+	{
+		Integer r = repeatRun.get(pid);
+		return r == null ? 0 : r.intValue();
 	}
 
 
